When a connection succeeds at the link level but the device turns out not to offer the expected FFF0 service with its FFF1 and FFF2 characteristics, the callback hands the device to the manager's disconnect handling. It then carries on as if the link were good and asks for a high-priority connection on a device that is being torn down. The user who asked to see connection errors also gets no message, although a plain connect failure shows one. An unusable device should be reported and dropped the same way as a failed connect. No follow-up requests should go to it.

Today onConnectSuccess looks up the FFF0 service and then the FFF1 and FFF2 characteristics inside nested if blocks. On the good path it subscribes to FFF1 with a DataNotifyCallback and stores that callback in manager.notifyCallbacks under the device's MAC. If the service or either characteristic is missing, it calls manager.handleDisconnect(device). In every case the method then falls out of the nested blocks into the same tail. That tail calls requestConnectionPriority with CONNECTION_PRIORITY_HIGH and removes the device from manager.reconnectDevices.

The weakness is that tail. Because the failure branches do not return, a device we have just decided to drop still gets a connection priority request sent through BleManager. At best that request does nothing. At worst it races with the teardown that handleDisconnect started. The failure branches also differ from onConnectFail: that method shows R.string.toast_connect_error when showErrorToast is set, and the missing-service path never does. For a caller that asked for error toasts, connecting to the wrong kind of device looks like silence. The device drops away without a word, while a radio-level failure produces a message.

I want one notion of a failed connection attempt, used in both places. I'll pull the toast-then-handleDisconnect pair out of onConnectFail into a private helper, failConnection. onConnectFail calls it, and so does onConnectSuccess when the GATT layout is wrong. onConnectFail behaves exactly as before: the toast is still gated on showErrorToast, and handleDisconnect still runs either way.

The service and characteristic lookup moves into a second private helper, findRxCharacteristic. It returns the FFF1 characteristic only when the service exists and both FFF1 and FFF2 are present, and null otherwise. This flattens onConnectSuccess into an early-return shape: on null, fail and return; otherwise subscribe, request priority and leave the queue. I considered keeping the nested ifs and just moving the priority request inside the innermost branch. But there are two separate failure branches, so the toast and the handleDisconnect call would have to be written twice. The shared helper keeps them in step. The UUID strings become private static final constants, so the lookup helper does not rebuild them on every connect. The strings themselves stay character for character the same, because the device firmware depends on them.

There is one behaviour in the failure path I keep deliberately. Today, after handleDisconnect, the method still reaches manager.reconnectDevices.remove(device), so an incompatible device leaves the reconnect queue. That is right: a device without FFF0 will never become usable by being retried when Bluetooth comes back on. So the early-return branch still removes the device from reconnectDevices, and it does so after the disconnect handling, in the same order as now. The only things the failure path loses are the priority request and, when the flag is false, nothing else. When the flag is true it gains the toast.

The success path is otherwise unchanged. The notify subscription still uses the service and characteristic UUID strings taken from rxChar itself, and the callback is stored by MAC after the notify call, as before. The priority request and the queue removal follow. onDisConnected needs no change: it still queues only on a disconnect with b false, clears both maps and informs every listener. Whether handleDisconnect triggers that with b true is the manager's business and is probably unaffected.

Here are two concrete cases. Take a device whose GATT exposes FFF0 and FFF1 but not FFF2, connected with showErrorToast true. Today: handleDisconnect is called with no toast, then requestConnectionPriority(device, CONNECTION_PRIORITY_HIGH) is sent, then the device leaves reconnectDevices. With the new lines: the toast_connect_error toast shows, handleDisconnect is called, the device leaves reconnectDevices, and no priority request is sent. Now take the same device through the room list path, which builds the callback with false. There is no toast in either version, so the only difference is the missing priority request. A fully compatible device gives the same calls in the same order under both versions.

Callers keep compiling unchanged. BleConnectionManager still constructs the callback with this and its errorShowToast flag, and RoomListObserver still passes false. The public fields and constructor are untouched, and the new helpers and constants are private. The one difference a caller's user can notice is the added toast for incompatible devices when the flag is on. That is the point of the task.

The header comment claims that a missing service goes to handleDisconnect, and it does not mention the priority request or the toast. I'll reword it so it says that an incompatible layout is treated like a failed connect, with the toast when asked for and no priority request. The inline comments in onConnectSuccess also need attention. The 不能连接 marker stays on the failure branch, with a short note on why the method returns early and why the queue removal is kept.

A test should pin down four cases, using a mocked BluetoothGatt and mocked statics for BleManager and ToastUtil. First, a null service with the flag true must give exactly one toast and one handleDisconnect call, remove the device from reconnectDevices, and send no requestConnectionPriority or notify call. Second, a present service lacking FFF1 with the flag false must give no toast, with the other results the same. Third, a full layout must give notify, a notifyCallbacks entry for the MAC, the priority request and queue removal. Fourth, onConnectFail must still toast only when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the GATT events of one connection attempt started by BleConnectionManager.connectDevice.
  * On success it looks up service FFF0 with characteristics FFF1 and FFF2, subscribes to FFF1 with
- * a DataNotifyCallback, and records that callback in the manager. A missing service or
- * characteristic, or a failed connect, goes to handleDisconnect. On a disconnect with the flag
+ * a DataNotifyCallback, records that callback in the manager and asks for a high-priority link.
+ * A missing service or characteristic is treated like a failed connect: the error toast shows when
+ * the attempt asked for it and the device goes to handleDisconnect, with no priority request; it
+ * also leaves the reconnect queue, since retrying it cannot help. On a disconnect with the flag
  * false, the device is queued for reconnection. On every disconnect its map entries are dropped
  * and each connection listener is told.
  */
@@ -27,6 +29,10 @@
     public final boolean showErrorToast;
     public final BleConnectionManager manager;
 
+    private static final UUID SERVICE_UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
+    private static final UUID RX_CHAR_UUID = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
+    private static final UUID TX_CHAR_UUID = UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB");
+
     public ConnectGattCallback(BleConnectionManager manager, boolean showErrorToast) {
         this.manager = manager;
         this.showErrorToast = showErrorToast;
@@ -39,38 +45,29 @@
 
     @Override
     public void onConnectFail(BleDevice device, BleException exception) {
-        // The toast appears only for attempts started with the flag; handleDisconnect runs either
-        // way.
-        if (showErrorToast) {
-            ToastUtil.showResToast(R.string.toast_connect_error);
-        }
-        manager.handleDisconnect(device);
+        failConnection(device);
     }
 
     @Override
     public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int s) {
         //dos 获取服务，特征
-        UUID serviceUUID = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            BluetoothGattCharacteristic rxChar = service.getCharacteristic(UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB"));
-            BluetoothGattCharacteristic txChar = service.getCharacteristic(UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB"));
-            if (rxChar != null && txChar != null) {
-                //dos 打开通知
-                BleNotifyCallback notifyCallback = new DataNotifyCallback(manager, true, device);
-                // Subscribes using the service and characteristic UUID strings taken from the
-                // characteristic itself.
-                BleManager.getInstance().notify(device, rxChar.getService().getUuid().toString(), rxChar.getUuid().toString(), notifyCallback);
-                // Stored by MAC so that onDisConnected can drop it later.
-                manager.notifyCallbacks.put(device.getMac(), notifyCallback);
-
-            } else {
-                manager.handleDisconnect(device);
-            }
-        } else {
+        BluetoothGattCharacteristic rxChar = findRxCharacteristic(gatt);
+        if (rxChar == null) {
             //dos 不能连接
-            manager.handleDisconnect(device);
+            // Without the expected service and characteristics the link is useless: report it like
+            // a failed connect and send nothing more to a device that is being torn down.
+            failConnection(device);
+            // It still leaves the reconnect queue, so it is not retried when Bluetooth comes back.
+            manager.reconnectDevices.remove(device);
+            return;
         }
+        //dos 打开通知
+        BleNotifyCallback notifyCallback = new DataNotifyCallback(manager, true, device);
+        // Subscribes using the service and characteristic UUID strings taken from the
+        // characteristic itself.
+        BleManager.getInstance().notify(device, rxChar.getService().getUuid().toString(), rxChar.getUuid().toString(), notifyCallback);
+        // Stored by MAC so that onDisConnected can drop it later.
+        manager.notifyCallbacks.put(device.getMac(), notifyCallback);
         //dos 请求高速传输
         BleManager.getInstance().requestConnectionPriority(device, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         // A device that connects leaves the reconnect queue.
@@ -93,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the FFF1 characteristic when service FFF0 offers both FFF1 and FFF2, or null when
+     * the device does not have that layout.
+     */
+    private BluetoothGattCharacteristic findRxCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic rxChar = service.getCharacteristic(RX_CHAR_UUID);
+        BluetoothGattCharacteristic txChar = service.getCharacteristic(TX_CHAR_UUID);
+        if (rxChar == null || txChar == null) {
+            return null;
+        }
+        return rxChar;
+    }
+
+    private void failConnection(BleDevice device) {
+        // The toast appears only for attempts started with the flag; handleDisconnect runs either
+        // way.
+        if (showErrorToast) {
+            ToastUtil.showResToast(R.string.toast_connect_error);
+        }
+        manager.handleDisconnect(device);
+    }
 }
